The binary own-position record does not round-trip the way the text record does. The encoder always puts the constants 1 and 3 in the fix type and unit slots, so a receiver always reads 'A' and 'w', whatever the sender held. The decoder ignores the enabled3 bits that the encoder writes. A record that arrives in binary form is also never added to the receive statistics, although a parsed text record is. Binary senders should transmit their real fix type and unit, and binary receivers should recover enabled3 and count the receive. Messages whose fix type and unit were never set must keep producing the same bytes as today.

The class encodes and decodes the same report two ways, and the two paths have drifted apart. Word 7 of the binary record has a 2-bit fix type slot and a 2-bit unit slot. The decoder reads both slots and passes them through setFixTypeCode and setUnit. The encoder, however, packs the literal values 1 and 3 into them, and its own comment says this happens "whatever fixType and rangeUnit hold". So a sender whose fix type is 'P' or 'I', or whose unit is 'W' or 'R', always appears to the receiver as 'A' and lowercase 'w'. The slots exist and the decoder honours them. Only the encoder throws the information away.

Word 6 loses data in the same way, but on the decoding side. toBytes writes boolToInt(isEnabled3()) into the leading 2-bit field. The byte-array constructor unpacks that field into p5[0] and then never reads it, and its comment admits that enabled3 stays false on this path. A message sent with enabled3 true therefore arrives with it false.

The third gap is accounting. parse ends with incrementRxCount(getStatusCode()), so every text record whose status letter is I, L or T counts toward rxCount for that letter. The byte-array constructor ends after setting the ship name and messageLength, and it never touches rxCounts. The statistics code reads rxCount('T'), so a track-status report that arrives as a binary packet probably does not appear in those statistics at all. The binary constructor is probably used only on the receive side, where a packet is turned into a message. That still has to be checked against the packet handling, but the one caller I know of builds the message straight from received bytes.

The core of the fix is to give fixType and rangeUnit numeric inverses, as the class already does for every other letter-coded field. getDisplayModeIndex inverts setDisplayModeCode, getNavStatusCode inverts setNavStatusCode, and getPositionSourceCode inverts setPositionSourceIndex. Fix type and unit are the only two letter fields on the binary path without such a getter, and that is almost certainly why the encoder fell back to constants. I want getFixTypeCode and getUnitCode in the same switch-and-return style, and toBytes then calls them in place of 1 and 3.

For the fix type the mapping follows setFixTypeCode exactly: 'P' is 0, 'A' is 1 and 'I' is 2. setFixType also accepts 'H' and 'R', but the 2-bit field has no code that decodes to them, because setFixTypeCode sends every code other than 0 and 2 to 'A'. I send both of them as 1. That states openly what the receiver will see, instead of spending code 3 on a value that decodes to 'A' anyway. An unset fixType is the char default, which matches no case, so it also gives 1. A message whose fix type was never set therefore produces the same bits as today.

The unit needs more care. rangeUnit is an int holding the char code from setUnit, and the only writer of rangeUnit is setUnit, which only the byte-array constructor calls. The text path never sets it. For any message built empty or from text, rangeUnit is still 0. If getUnitCode mapped that to 0, those messages would go from sending 3 ('w') to sending 0 ('A'), which changes the bytes that existing senders emit and that receivers may already be used to. So getUnitCode maps 'A' to 0, 'W' to 1, 'R' to 2 and 'w' to 3, matching case-sensitively as setUnit distinguishes 'W' from 'w', and any other value, including the unset 0, gives 3. For a message nobody gave a unit, the word stays bit-for-bit what it is now.

I considered keeping the constants and only correcting the comment. That would leave the decoder's handling of both slots dead on every record this class produces, and fixType is set on the text path and would still be lost on the way to binary. I also considered adding a text field for the unit so that text records carry it too. That would change the colon-delimited layout that parse and serialize share, and other readers probably depend on it, so the text record stays as it is.

For enabled3 the decoder change is one call, setEnabled3(p5[0] != 0), next to setValid. The field is 2 bits wide and this encoder only ever writes 0 or 1. I still treat any non-zero value as set rather than comparing with 1, so that a sender writing 2 or 3 is not read as false. The word 6 comment has to change too, because it currently says the leading field is not read. The 7-bit field stays unread.

For the receive count, the constructor gets incrementRxCount(getStatusCode()) as its last statement, after messageLength. By then setPositionSourceCode has run, so statusCode always holds a letter. setStatusCode falls back to 'I' for unknown codes, the same rule the text path relies on. Placing the call last mirrors parse, whose comment explains that it counts only after all fields are set. The class header says the static counters are bumped by parse, toBytes and serialize, so that list needs the byte-array constructor added.

Here are two concrete cases. First, a message with fixType 'P' and a rangeUnit of 'R' from an earlier decode. Today word 7 carries fix 1 and unit 3, and the receiver builds fixType 'A' and rangeUnit 'w'. With the change the word carries 0 and 2, and the receiver gets 'P' and 'R' back. Second, a message parsed from text with fixType 'A' and enabled3 false, whose rangeUnit was never set. Today it sends 1 and 3. Afterwards getFixTypeCode gives 1 and getUnitCode gives 3, so the bytes are identical and nothing changes for the most common sender.

The receive count works like this. A binary record whose 4-bit status field is 3 decodes to statusCode 'T'. Today rxCount('T') is unchanged after decoding. Afterwards it goes up by one, just as it would if the same report had arrived as text and gone through parse. A status code such as 5 gives 'X', and incrementRxCount ignores that letter, so nothing is counted, which is consistent with the text path.

This shifts what callers observe in three ways. Statistics built from rxCount now include binary receives. isEnabled3 can now be true on a decoded message. getFixType on the receiving side can now return 'P' or 'I'. The existing getters keep their signatures, and TrackManager still reads getFixType and the other fields as before. No widths in either the packer or the unpacker change, so the 56-byte layout and the version, region and padding slots stay exactly as they are.

Tests should check several things. A decoded message should have the fix type and unit it was encoded with, for each of 'P', 'A', 'I' and each of 'A', 'W', 'R', 'w'. 'H' and 'R' fix types should come back as 'A'. A message with no unit set should still produce unit bits 3. enabled3 true should survive toBytes and decoding. A test should also compare rxCount for the decoded status letter before and after constructing from bytes: it should rise by one for 'T' and stay the same for 'X'. Because the counters are static, these tests must compare deltas rather than absolute values.

@@ -5,8 +5,8 @@
  * is decoded in the byte-array constructor, and toBytes packs the same bit-field layout back. Many
  * fields are stored as single letters and translated to and from small numeric codes by paired
  * setter and getter methods, which the binary path depends on. Static receive and transmit
- * counters, keyed by status letter, are shared by every instance and are bumped by parse, toBytes
- * and serialize.
+ * counters, keyed by status letter, are shared by every instance and are bumped by parse, the
+ * byte-array constructor, toBytes and serialize.
  */
 package app.message;
 
@@ -95,7 +95,8 @@
     private char positionSource;
     private char displayMode;
     /**
-     * Holds the char code chosen by setUnit ('A', 'W', 'R' or 'w') as an int.
+     * Holds the char code chosen by setUnit ('A', 'W', 'R' or 'w') as an int; it stays 0 until
+     * setUnit runs. getUnitCode turns it back into the 2-bit code that toBytes sends.
      */
     private int rangeUnit;
     /**
@@ -215,9 +216,10 @@
         setSourceInfo(ByteCodec.decodeText(tmp));
 
         System.arraycopy(buffer, 24, tmp, 0, 4);
-        // Word 6: the widths total 32. The leading 2-bit field and the 7-bit field are not read,
-        // so enabled3 stays false on this path.
+        // Word 6: the widths total 32. The leading 2-bit field carries enabled3, which toBytes
+        // writes as 0 or 1; any non-zero value reads as set. The 7-bit field is not read.
         final int[] p5 = ByteCodec.unpackBits(tmp,  new int[] { 2, 1, 3, 8, 1, 1, 4, 7, 3, 1, 1});
+        setEnabled3(p5[0] != 0);
         setValid(p5[1] == 1);
         setTargetTypeCode(p5[2]);
         // The 8-bit raw value is squared and scaled: raw 10 gives 10*10*0.3048 = 30.48, stored as
@@ -267,6 +269,9 @@
         setShipNameText(new String(nameBuffer, StandardCharsets.UTF_16LE).trim());
 
         messageLength = 56;
+        // Counts the receive once every field is decoded, so the slot follows the decoded status
+        // letter, as parse does for text records.
+        incrementRxCount(getStatusCode());
     }
 
     /**
@@ -404,6 +409,20 @@
     }
 
     /**
+     * Inverse of setFixTypeCode for the 2-bit binary field: P gives 0, A gives 1 and I gives 2.
+     * H and R have no code of their own, so they, like an unset fix type, give 1, which decodes
+     * to 'A'.
+     */
+    public int getFixTypeCode() {
+        switch (fixType) {
+            case 'P': return 0;
+            case 'A': return 1;
+            case 'I': return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Inverse of setNavStatusCode: 'E', a blank or any other letter gives 0.
      */
     public int getNavStatusCode() {
@@ -470,6 +489,21 @@
     public long getTimeStamp() { return timeStamp; }
 
     public long getTimeTag() { return timeTag; }
+
+    /**
+     * Inverse of setUnit for the 2-bit binary field: 'A' gives 0, 'W' 1, 'R' 2 and lowercase 'w'
+     * 3, matched case-sensitively. An unset unit, as on a message built from text, also gives 3,
+     * the value toBytes has always sent for it.
+     */
+    public int getUnitCode() {
+        switch (rangeUnit) {
+            case 'A': return 0;
+            case 'W': return 1;
+            case 'R': return 2;
+            case 'w': return 3;
+        }
+        return 3;
+    }
 
     /**
      * Logs the stored count next to the owned track count when the DEBUG level check passes;
@@ -1183,14 +1217,15 @@
 
         // Sixth character of the identifier, if present
         final char identifierLetter = (name != null && name.length() > 5) ? name.charAt(5) : ' ';
-        // The version is sent as 0, the region slot as the identifier's sixth character or a
-        // blank, and the fix and unit codes as the constants 1 and 3 whatever fixType and
-        // rangeUnit hold; the decoder reads those as 'A' and 'w'.
+        // The version is sent as 0 and the region slot as the identifier's sixth character or a
+        // blank. The fix and unit codes come from fixType and rangeUnit, so the decoder gets back
+        // 'P', 'A' or 'I' and the unit setUnit chose; an unset fix type or unit still goes out as
+        // 1 or 3.
         final byte[] b6 = ByteCodec.packBits(new int[] {
                 0,
                 ByteCodec.encodeChar(identifierLetter),
-                1,
-                3,
+                getFixTypeCode(),
+                getUnitCode(),
                 0,
                 0
         },
